The write paths in the shared database manager do not close their transaction when a write fails. If `replaceOrThrow` throws in `save` or `saveAll`, `endTransaction` is never reached. The connection stays inside an open transaction, and later writes on it may never be committed.

The read helpers `find` and `count` have a similar gap: their cursors are not closed if reading the row throws. `findAll` already handles this.

A failed write should roll back and leave the database usable, and cursors should always be released. Results and thrown exceptions seen by callers should stay the same.

Both `save` and `saveAll` follow the same sequence: `beginTransaction`, one or more `replaceOrThrow` calls, `setTransactionSuccessful`, then `endTransaction`, all in straight-line code. As its name says, `replaceOrThrow` signals failure by throwing a SQLException, not by returning -1. A failure might come from a constraint the table declares, a full disk, or a locked file. When it throws, control leaves the method before `endTransaction` runs, so the transaction begun a moment earlier is never ended.

On Android that is more than a missed cleanup. The connection stays inside the transaction. The next `beginTransaction` on the same thread nests inside the abandoned one rather than starting fresh. The nested work can mark itself successful and end, but nothing reaches the file until the outer transaction ends, and it never will. Everything written afterwards, by any of the table classes, probably lives only on that connection until the process dies, and then it is gone. Other threads that want the database lock would also wait on a transaction nobody will finish.

For example, take `saveAll` with three records, where the second produces values that make `replaceOrThrow` throw. Today the first row is inserted, the exception escapes, and the transaction stays open. A later `HeartRateTable.save` appears to succeed but its row is never durable. With the new lines, the `finally` block calls `endTransaction` without `setTransactionSuccessful` having run. SQLite rolls back the first row too, the exception still reaches the caller, and the next `save` starts a clean transaction that commits normally.

The rollback of the whole batch is what a transaction is for. `saveAll` already treats the list as one unit by wrapping it in a single transaction, so all-or-nothing is the natural outcome. I could catch the exception per row and keep going, but that would change what callers see and silently drop records. I keep the exception propagating exactly as now.

So the fix is try/finally around the body of both write methods. `setTransactionSuccessful` stays as the last statement inside the try, and `endTransaction` moves into the finally. This is the standard Android pattern. It keeps the comments of the existing style in place, only re-indented.

In `save`, the `affectedRow` variable has to be declared before the try so that `return affectedRow != -1` still compiles after it. Nothing about the returned value changes on the success path. The comparison with -1 stays as it is, even though `replaceOrThrow` effectively never returns -1, because callers may rest on the boolean. `HeartRateTable.save` and `StepTable.save` call this, and at least the former ignores the result, so neither notices any difference except that a failure no longer poisons the connection.

The reads have the same flaw on a smaller scale. `findAll` already closes its cursor in a finally block, but `find` and `count` do not:
- In `find`, if `repository.serialize(cursor)` throws, the close after the if is skipped and the cursor leaks. This would happen if a converter asks for a column by a wrong name or reads a type that does not match.
- In `count`, `cursor.close()` sits inside the `moveToFirst` branch. A `COUNT(...)` query always yields one row, so the branch is normally taken. But an exception from `getInt`, or the no-row case the comment itself considers, leaves the cursor open.

I give both the same try/finally shape that `findAll` uses, so the three readers look alike. The null checks stay as they stand.

For example, `StepTable.find` with a time that matches a row, and a converter that throws in `serialize`: today the exception propagates and the cursor stays open until finalisation. Afterwards the same exception propagates, but the cursor is closed first. When no row matches, `find` still returns null. When the column holds three non-null values, `count` still returns 3. The return values of the read helpers are untouched.

I also adjust the comments that describe behaviour:
- the one above `find`'s result variable says the cursor is closed even when serialisation fails;
- the one in `count` says the cursor is closed in every case;
- a short note in each write method explains that a failure rolls back instead of leaving the transaction open.

A test should pin down three things:
- After `save` throws for a record that violates a table constraint, a following valid `save` is durable: it is visible through `count` or `find` after the database is reopened.
- After `saveAll` fails on its second element, none of the batch is stored, and the exception still reaches the caller.
- `find` with a repository whose `serialize` throws rethrows without leaving an open cursor. Strict-mode leak detection in an instrumented test would flag it.

@@ -63,12 +63,18 @@
     public <T> boolean save(String table, T obj, Repository<T> repository) {
         //开启事务
         db.beginTransaction();
-        //更新或创建符合条件的记录
-        long affectedRow = db.replaceOrThrow(table, null, repository.persistence(obj, new ContentValues()));
-        //提交事务
-        db.setTransactionSuccessful();
-        //关闭事务
-        db.endTransaction();
+        // endTransaction runs even when replaceOrThrow throws, so a failed write rolls back
+        // instead of leaving the transaction open on this connection.
+        long affectedRow;
+        try {
+            //更新或创建符合条件的记录
+            affectedRow = db.replaceOrThrow(table, null, repository.persistence(obj, new ContentValues()));
+            //提交事务
+            db.setTransactionSuccessful();
+        } finally {
+            //关闭事务
+            db.endTransaction();
+        }
         //数据是否存储成功
         return affectedRow != -1;
     }
@@ -86,15 +92,19 @@
         db.beginTransaction();
         //实例化values
         ContentValues contentValues = new ContentValues();
-        //遍历列表
-        for (T obj : list) {
-            //更新或创建符合条件的记录
-            db.replaceOrThrow(table, null, repository.persistence(obj, contentValues));
-        }
-        //提交事务
-        db.setTransactionSuccessful();
-        //关闭事务
-        db.endTransaction();
+        // If any row throws, the whole batch rolls back and the transaction is still closed.
+        try {
+            //遍历列表
+            for (T obj : list) {
+                //更新或创建符合条件的记录
+                db.replaceOrThrow(table, null, repository.persistence(obj, contentValues));
+            }
+            //提交事务
+            db.setTransactionSuccessful();
+        } finally {
+            //关闭事务
+            db.endTransaction();
+        }
     }
 
     /**
@@ -154,13 +164,16 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + column + " =?",
                 new String[]{value});
 
-        // Stays null when no row matches.
+        // Stays null when no row matches. The cursor is closed even if serialize throws.
         T t = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            t = repository.serialize(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                t = repository.serialize(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return t;
@@ -178,11 +191,16 @@
         Cursor cursor = db.rawQuery("SELECT COUNT(" + column + ") FROM " + table, null);
 
         // COUNT(column) counts only non-null values in that column. 0 is returned when the cursor
-        // has no row.
+        // has no row. The cursor is closed in every case.
         int count = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return count;
